The button that offers the original image always shows the same fixed text, so the user cannot tell how much data a tap will load. On a metered connection, an original of a few hundred kilobytes and one of thirty megabytes are different decisions, yet they look identical here.

Let the code that creates this content optionally supply the byte size of the original, and show it in the button's text in a short, readable form. When no size is given, or the size is not positive, the button must read exactly as it does today.

The header says that a labelled button is drawn while `button.value` is false, and that tapping it sets `button` to true. The label is the first argument of `o7_2.b`, the string literal "查看原图". Nothing about the image feeds into it, so the text is the same for every picture.

The cause lies in the constructor. `ChatOriginalImageContent` takes `imgPath`, `scale`, `context` and `button`, and none of these carries the size of the original. The class therefore has nothing to show, even if the code that builds it already knows the size. The size has to enter as a further constructor value, and the label has to be derived from it.

I add that value as the last parameter, `originalSizeBytes`, with a default of `0L`. Kotlin code that passes the four present arguments still compiles and still gets the bare label, because a size of zero or less is treated as unknown. I prefer zero over a nullable `Long` because an empty or missing file commonly reports a length of 0, and "0 B" on the button would be useless. Negative values are sometimes used for an unknown length, and they fall into the same case.

One alternative is to measure the file at `imgPath` inside `invoke`. I reject it for two reasons. It would do file access during composition, and while the button is on screen `imgPath` may well point to the reduced image, so the number could describe the wrong file. Another alternative is to let the caller pass the whole label. That would move the fixed text out of this class and leave each caller to format sizes in its own way, whereas a byte count keeps both the wording and the format here.

Since `context` is already a constructor property, Android's own `Formatter.formatShortFileSize` is tempting. Its unit base is not the same on all platform versions, because older ones divide by 1024 and newer ones by 1000, so the same picture could show different numbers on two phones. It also needs a real `Context`, which makes the rule harder to test. A small private function with a fixed step of 1024 avoids both problems. The cost is that the number can differ slightly from what the system's file manager shows, and I accept that for a hint on a button.

The format is one decimal place and a unit from B, KB, MB and GB, except that plain bytes are printed as a whole number. Rounding needs care at the unit boundaries. With a simple test against 1024, a size of 1,048,575 bytes would stay in KB as about 1023.999 and would print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal place would round up to 1024.0. The same threshold also works for plain bytes: 1023 stays below it, and 1024 passes it and becomes "1.0 KB".

Two examples show the difference. For an original of 3,400,000 bytes, the button reads "查看原图" today. With the size supplied, the value is divided by 1024 twice, which gives about 3.24, and the button reads "查看原图 (3.2 MB)". For 1,048,575 bytes, the second division gives a value just under 1, so the text is "查看原图 (1.0 MB)". If the caller leaves the size out, both pictures keep the bare "查看原图".

There is one less obvious thing that has to change with the label. The call to `o7_2.b` passes 390 directly after `content`, and in Compose's calling convention that integer tells the callee what is known about its arguments. 390 is 384 plus 6, where the 6 declares the first argument, the text, to be a compile-time constant. That is true of a literal but false of a computed string. If it stayed, the callee would be entitled to skip its work when only the text changes, and a size that arrives late might never appear. Passing 384 drops that claim for the text and keeps the one for the third argument.

I do not remember the label in the composer. The calculation is a comparison, at most three divisions and one format call, and it runs only when this content is composed with the button present. Remembering it would need another slot keyed on the size, which is more bookkeeping than the work it would save.

I format with `Locale.US`, so the decimal separator is always a point. The label is itself fixed text that does not follow the device language, so a number that follows the device locale beside it would gain little. In some locales it would also bring in other digits. This needs one new import, `java.util.Locale`. The unit loop stops at GB, so an absurdly large value prints as a large number of GB and does not run past the end of the unit array.

The tap behaviour and the condition for drawing the button need no change, because the size affects only the text. A caller that learns the size later has to create this content again with the new value, since the parameter is a plain `Long` and not a state object. That is probably acceptable, because `imgPath` is passed as a plain value in the same way. The header comment should mention the size, as it describes what the button shows.

A test should pin down the label for a missing size, for 0 and for a negative size, all of which must equal the present text exactly. It should then cover 1023, 1024, 1,048,575 and 3,400,000 bytes, expecting "1023 B", "1.0 KB", "1.0 MB" and "3.2 MB" in the brackets. One composition test is also worthwhile: compose with no size, recompose the same position with a size, and check that the displayed text changes. That last case guards the move from 390 to 384.

@@ -4,7 +4,8 @@
  * ChatDetailScreenLambda share two states: scaleState, starting at 1.0f, and imageOffset, starting
  * at PackedOffset(0L). The image view comes from a ChatViewHandler factory plus an
  * AndroidViewUpdateLambda update block. While button.value is false, a labelled button is also
- * drawn, and tapping it sets button to true.
+ * drawn, and tapping it sets button to true. When originalSizeBytes is positive, the button's text
+ * also shows that size, so the user knows how much data the original image takes before tapping.
  */
 package com.cyrovio.uikit.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import com.cyrovio.advanced.ui.ChatViewHandler
 import geometry.PackedOffset
+import java.util.Locale
 import shapes.RoundedShapes
 import theme.Corners
 import theme.Dimens
@@ -26,6 +28,9 @@
     val scale: MutableState<Boolean>,
     val context: Context,
     val button: MutableState<Boolean>,
+    // Size of the original image in bytes, shown on the button. Zero or a negative value means that
+    // the size is unknown, and the button then carries its label alone.
+    val originalSizeBytes: Long = 0L,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -167,7 +172,7 @@
                     content.h0(remembered)
                 }
                 o7_2.b(
-                    "查看原图",
+                    originalButtonLabel(),
                     androidx.compose.foundation.layout.b_2.t(
                         androidx.compose.foundation.f.k(7, factoryButton, null, remembered as Function0<Any?>, false),
                         Dimens.horizontalPadding,
@@ -189,7 +194,9 @@
                     null,
                     null,
                     content,
-                    390,
+                    // 384 declares only the third argument as constant. The text must not be
+                    // declared constant, because it changes with originalSizeBytes.
+                    384,
                     0,
                     131056
                 )
@@ -201,4 +208,48 @@
         }
         return Unit
     }
+
+    /*
+     * Text of the button: the label alone when the size is unknown, otherwise the label followed by
+     * the size in brackets.
+     */
+    private fun originalButtonLabel(): String {
+        if (originalSizeBytes <= 0L) {
+            return ORIGINAL_LABEL
+        }
+        return "$ORIGINAL_LABEL (${formatByteSize(originalSizeBytes)})"
+    }
+
+    /*
+     * Formats a positive byte count with the largest fitting unit. Plain bytes are whole numbers;
+     * every larger unit has one decimal place.
+     */
+    private fun formatByteSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // Moving up at ROUNDS_UP_FROM instead of UNIT_STEP keeps a value such as 1023.99 KB from
+        // being printed as 1024.0 KB; it becomes 1.0 MB.
+        while (value >= ROUNDS_UP_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val unit = SIZE_UNITS[unitIndex]
+        if (unitIndex == 0) {
+            return "$bytes $unit"
+        }
+        // A fixed locale keeps the decimal point the same on every device, like the label itself.
+        return String.format(Locale.US, "%.1f %s", value, unit)
+    }
+
+    private companion object {
+        const val ORIGINAL_LABEL = "查看原图"
+
+        // Number of units that make up one of the next larger unit.
+        const val UNIT_STEP = 1024.0
+
+        // Smallest value that one decimal place would round up to 1024.0.
+        const val ROUNDS_UP_FROM = 1023.95
+
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
